The report popup on a review row remembers only the row position at the moment it opens. If the review list changes while the popup is open, for example after a refresh or a removal, tapping the report text still uses the old position, which may now belong to a different review. A report must always concern the review the popup was opened for, wherever that review is now. If that review is no longer in the list, the popup should close and nothing should be reported. With an unchanged list, reporting must work as it does today.

When the kind is not 0, `onClick` reads `holder.bindingAdapterPosition` into `pos`, builds the popup and gives `tv_report` a `ClickHandler` constructed from the adapter, `pos`, the popup and 1. That handler is created while the popup is being opened, so `pos` is fixed from then on. The tap on the report text can come any amount of time later, and nothing checks in between whether `pos` still refers to the same review.

The cause is that a position identifies a row only as long as the list stays still. `ClickHandler` probably uses the position to pick the review out of the adapter, so a stale value would send the report to the wrong one. That is worse than a failed tap, because the user believes they reported one review while another one is flagged.

Take a list with the ids a, b and c, and a popup opened on b, so `pos` is 1. If a new review x is inserted at the front while the popup is open, the list becomes x, a, b, c. Under the present lines the handler still gets 1, which is now a. Under the new lines the tap looks up the id b, finds it at index 2 and builds the handler with 2. If b is removed instead, the list is a, c, and the present lines pass 1, which is now c. With the change the lookup finds nothing, and the popup closes without a `ClickHandler` being run.

The obvious smaller fix is to read `holder.bindingAdapterPosition` again at tap time. I don't want that, because the holder is a recycled object: after a full refresh it can be bound to another review, and it would then report a perfectly valid position for the wrong one. The review's id is the stable thing here. So I read `reviewId` from `adapter.reviews` when the popup opens, and `currentPosition` turns it back into an index when it is needed. `ClickHandler` keeps its constructor arguments and only receives a fresher position. I build it inside the tap listener and call its `onClick` with the tapped view, so it receives the same view as before.

`currentPosition` looks at the opened position first and searches the list only if the id there no longer matches. This keeps the result for an unchanged list equal to `pos`, even if two entries happen to share an id, where a plain search would return the first of them. `indexOfFirst` returns -1 when there is no match, and `RecyclerView.NO_POSITION` has the same value, so both callers can compare against the constant.

A review may have a null `reviewId`. Searching for null could match some other review without an id, so in that case `currentPosition` simply returns the opened position, which is what the popup uses today. Such a review gains no protection, but it loses nothing either. The parameter is typed `Any?` because the function only compares the id for equality and has no need to know its concrete type.

Checking at tap time alone would leave a popup on screen for a review that no longer exists. `closeWhenReviewLeaves` therefore registers a `RecyclerView.AdapterDataObserver` and dismisses the popup once the id can't be found. It reacts to full changes, item changes and removals; insertions and moves cannot make a review disappear, so they need no callback. I considered closing the popup whenever the row view is detached, but a refresh can detach a row whose review is still in the list, and closing then would be needlessly abrupt. The check in the tap listener stays, because the list can be modified before the adapter has sent its notification.

The observer must not outlive the popup, so the dismiss listener unregisters it. Dismissal can happen inside an observer callback, and that is safe because `RecyclerView` notifies its adapter observers from last to first. I register only after `showAsDropDown` has returned, so a popup that fails to open leaves nothing behind. One thing still has to be checked: `ClickHandler` must not set its own dismiss listener on the popup, since that would replace this one.

Tests should open the popup at position 1 of three reviews and tap the report text in four situations: with the list unchanged, after an insertion at the front, after the opened review is removed without a notification, and with a null id. The expected results are position 1, position 2, a closed popup with no report, and position 1. A further test should remove the review with a notification and assert that the popup closes without any tap and that the observer is unregistered. Placement, animation and the kind 0 like are not part of this change.

@@ -1,8 +1,9 @@
 /*
  * Handles two kinds of tap on a review row. Kind 0 records a like in the adapter and passes it on
  * to onReviewAction. Any other kind opens a report popup anchored to the row's overflow frame. The
- * popup's report text gets a ClickHandler built from the adapter, the row position, the popup and
- * the value 1.
+ * popup belongs to the review it was opened for. A tap on its report text looks up where that
+ * review is now and runs a ClickHandler built from the adapter, that position, the popup and the
+ * value 1. The popup closes by itself when the review leaves the list.
  */
 package app.productlist
 
@@ -24,6 +25,37 @@
     private val adapter: ReviewAdapter,
     private val kind: Int
 ) : View.OnClickListener {
+    // Returns where the review opened at openedPos is now, or NO_POSITION when it has left the list.
+    // A review without an id cannot be looked up, so it keeps the position it was opened at.
+    private fun currentPosition(reviewId: Any?, openedPos: Int): Int {
+        val reviews = adapter.reviews
+        // The opened position is checked first, so an unchanged list always gives the same row.
+        if (reviewId == null || reviews.getOrNull(openedPos)?.reviewDetails?.reviewId == reviewId) {
+            return openedPos
+        }
+        // indexOfFirst returns -1 when nothing matches, which is the value of NO_POSITION.
+        return reviews.indexOfFirst { it.reviewDetails.reviewId == reviewId }
+    }
+
+    // Dismisses the popup once its review is gone. The observer lives only as long as the popup.
+    private fun closeWhenReviewLeaves(popup: PopupWindow, reviewId: Any?, openedPos: Int) {
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            private fun closeIfGone() {
+                if (currentPosition(reviewId, openedPos) == RecyclerView.NO_POSITION) {
+                    popup.dismiss()
+                }
+            }
+
+            override fun onChanged() = closeIfGone()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = closeIfGone()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = closeIfGone()
+        }
+        adapter.registerAdapterDataObserver(observer)
+        popup.setOnDismissListener { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -44,6 +76,8 @@
             else -> {
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) {
+                    // The id still identifies the review when its position changes later.
+                    val reviewId = adapter.reviews[pos].reviewDetails.reviewId
                     val binding: ProductReviewItemBinding = holder.binding
                     val context = binding.frameReportOverflow.context
                     // With a null parent the root's layout params are not applied, so the popup
@@ -62,7 +96,14 @@
                         // Flips the arrow horizontally for right-to-left layouts.
                         popupView.findViewById<ImageView>(R.id.arrow_report).rotationY = 180F
                     }
-                    popupView.findViewById<TextView>(R.id.tv_report).setOnClickListener(ClickHandler(adapter, pos, popupMenu, 1))
+                    popupView.findViewById<TextView>(R.id.tv_report).setOnClickListener { reportText ->
+                        val currentPos = currentPosition(reviewId, pos)
+                        if (currentPos == RecyclerView.NO_POSITION) {
+                            popupMenu.dismiss()
+                        } else {
+                            ClickHandler(adapter, currentPos, popupMenu, 1).onClick(reportText)
+                        }
+                    }
                     popupMenu.animationStyle = android.R.style.Animation_Dialog
                     // The vertical offset is the frame's own y minus 18 dp in pixels. For example,
                     // a frame at y 100 px with density 3 gives 100 − 54 = 46 px. Gravity END
@@ -73,6 +114,7 @@
                         (binding.frameReportOverflow.y - ViewUtils.dpToPx(18F)).toInt(),
                         if (isArabic) Gravity.END else Gravity.START
                     )
+                    closeWhenReviewLeaves(popupMenu, reviewId, pos)
                 }
             }
         }
